The dashboard tests share one stub server. Each test that changes it undoes its own edits by hand, writing back values typed into the test: the speed "42", a photo address template, sensor type 2, zeros for both immobiliser fields, and the favourite key added unconditionally. If the fixture changes, or a property was absent to begin with, these tests leave the server different from how they found it. The engine-stop refusal test restores nothing at all. Every test should leave the server exactly as it found it, even when it fails, and that guarantee should itself be tested.

Today every test that touches the shared server does its own cleanup in a finally block, and the values it writes back are literals. The swipe test puts "speed" back as the string "42". The driver-tab test writes "{base}/img/operador.png" back into "urlFotoOperador". The people-counter test writes 2 into "tipoSensor". The engine-stop test sets both "estadoInmovilizador" and "valueInmovilizador" to 0. The favourite test always adds "101/1001" to the favourites. Each of these encodes what the test author believed the fixture held, not what it actually held.

That belief can be wrong in several ways the code itself suggests. The photo address is a template with "{base}" in it, so the server probably expands it somewhere. If the stored value was already expanded, writing the template back leaves a different value behind. The speed is written back with addProperty as a string, so if the fixture held the number 42, later readers get a string primitive instead. The engine-stop finally creates "estadoInmovilizador" with 0 even if the unit never had that property. And the favourite finally adds the key even if user 101 had not marked the unit before the test.

The refusal test is worse. It asserts at the end that no telemetry was recorded and that "valueInmovilizador" is still 0, but it restores nothing. If either case wrongly locks the unit or records a command, the assertion fails and the locked unit plus the stray telemetry stay on the shared server. Later tests then fail for a reason that has nothing to do with them.

What I want is one place that records what the server holds before a test edits it and puts exactly that back afterwards, whether the test passed or threw. I plan a static helper, preserving, that takes the provision id, the work as a small functional interface whose run may throw Exception, and a varargs list of property names. Before running the work it reads each listed property with get, which returns the current JsonElement or null when the property is absent. It also records whether "101/" plus the id is in the favourites and the current sizes of trackings and telemetry. In a finally block it puts back every saved element with add, removes every property that was null, restores the favourite membership in whichever direction it was, and trims trackings and telemetry back to their old sizes with the same while/remove(int) loop the tests use now.

I considered passing the new values to the helper as well, so it would perform the edits too. But the tests use addProperty with strings in some places and ints in others, and choosing an overload from an Object would need type dispatch that adds nothing. Letting the work make its own edits and having the helper only snapshot named keys keeps every test's edit exactly as it reads today.

Storing the JsonElement references is safe. The tests replace properties with addProperty rather than changing the element in place, and the primitive elements themselves are immutable. Putting the saved reference back therefore restores the exact value and its type. An absent property has to be removed rather than added as null, because the unit's add would turn null into a JSON null and the property would then exist where it did not before.

The favourites, trackings and telemetry are handled for every call, not only when keys are named. That works because each is either a membership the helper can restore exactly or an append-only list the helper can truncate. Trimming with remove(int) on the recorded size drops only the entries appended during the work, just as the share and engine-stop finally blocks do now. Those blocks go away, and the index variables they used for cleanup remain only where the tests still read the appended entry.

The tests keep their shape. The body that sat in try moves into a lambda passed to preserving, at the same indentation. The driver-tab test names "urlFotoOperador". The swipe test names "speed". The people-counter test names "tipoSensor". Both engine-stop tests name the two immobiliser fields. The favourite and share tests name no property, since they only touch favourites and trackings. In the refusal test, the telemetry-count and unlocked-unit assertions must run inside the work, before the restore, or the restore would hide exactly the failure they are there to catch.

Lambdas need effectively final captures. The activities, server, dialog, star and before counters are all assigned once, so they can be used inside. No local declared inside a lambda has the same name as a local of the enclosing method. The refusal test's nested await lambda inside the loop is unaffected.

Some examples. The swipe test with a fixture speed of the number 42: today the property ends as the string "42", while afterwards it is the original element again. The engine-stop test on a unit without "estadoInmovilizador": today the property ends as 0, while afterwards it is removed. The favourite test when the key was absent at the start: today the key ends present, while afterwards it is absent again. When the fixture matches what the literals assumed, the results are the same as today.

The comments have to follow. The header says each test puts old values back in a finally block; it should now say the edits run inside preserving, which restores what the server held even when the test fails. The finally-specific comments in the driver-tab, swipe, favourite, share, engine-stop and people-counter tests move to describe the restore. The engine-stop comment no longer promises an unlocked unit as such; it promises the unit as the server held it. The people-counter comment stops claiming that type 2 is "restored below".

The helper itself deserves a test, because every other test now trusts it. A new case reads the current speed, the favourite membership and both list sizes. It then runs preserving on "1001" with "speed" and a property the unit does not have. Inside, it changes the speed to "99", adds the new property, flips the favourite, appends an empty map to trackings and to telemetry, and throws an IllegalStateException. It catches that exact exception, fails if none arrives, and asserts that the speed is back, the extra property is gone, the favourite membership matches, and both list sizes match. That covers the restore on failure, the removal of a property that was absent, and whichever direction of the favourite toggle the fixture gives.

The new code needs imports for Gson's JsonElement, which is the library whose addProperty and get the file already calls, and for java.util's HashMap and LinkedHashMap and JUnit's fail. LinkedHashMap keeps the restore order equal to the order the keys were listed, which keeps the behaviour predictable even though the order should not matter here.

Nothing a caller relies on changes. start, click, text, background, refresh, tint, saveAccount and ADDRESS_1001 keep their signatures and behaviour, so other test classes that use the static helpers see no difference. No assertion is dropped or loosened. The refusal test now also restores state, and the new case pins the helper down.

@@ -3,9 +3,10 @@
  * shared test server through the app's own API client, and opens DashboardActivity with it. The
  * tests then check the status panel, the tabs, swipe refresh, the favourite star, sharing, the
  * temperature sensors and the engine-stop flow. One server object serves every test, so a test
- * that edits a unit, the favourites, the trackings or the telemetry puts the old values back in a
- * finally block. Results that arrive asynchronously are polled with TestServer.await. The static
- * helpers start, click and text are also used by HistoryDriverTest.
+ * that edits a unit, the favourites, the trackings or the telemetry does so inside preserving,
+ * which puts back exactly what the server held before, even when the test fails. Results that
+ * arrive asynchronously are polled with TestServer.await. The static helpers start, click and
+ * text are also used by HistoryDriverTest.
  */
 package com.ixrofen.a2rp.evertrackmovil.ui.dashboard;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.ixrofen.a2rp.evertrackmovil.R;
 import com.ixrofen.a2rp.evertrackmovil.TestServer;
 import com.ixrofen.a2rp.evertrackmovil.constantes.ConstantDb;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -54,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +129,41 @@
         // shows that the activity finished the reload.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
+    /** Work that edits the shared server; preserving undoes its edits afterwards. */
+    interface ServerEdit {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work and then puts the shared server back as it found it, even if work fails. Each
+     * listed property of the unit gets back the exact value it held, or is removed if it had none.
+     * Whether user 101 has the unit as a favourite is put back too, and trackings and telemetry
+     * lose every entry appended meanwhile. Restoring what the server held, rather than a value
+     * written into the test, keeps a test correct if the fixture changes.
+     */
+    static void preserving(String provisionId, ServerEdit work, String... keys) throws Exception {
+        FleetServer server = TestServer.get();
+        Map<String, JsonElement> saved = new LinkedHashMap<>();
+        for (String key : keys) saved.put(key, server.unit(provisionId).get(key));
+        String favourite = "101/" + provisionId;
+        boolean wasFavourite = server.favorites.contains(favourite);
+        int trackings = server.trackings.size();
+        int telemetry = server.telemetry.size();
+        try {
+            work.run();
+        } finally {
+            for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+                // get gives null for a property the unit did not have, so that one is removed.
+                if (e.getValue() == null) server.unit(provisionId).remove(e.getKey());
+                else server.unit(provisionId).add(e.getKey(), e.getValue());
+            }
+            if (wasFavourite) server.favorites.add(favourite);
+            else server.favorites.remove(favourite);
+            while (server.trackings.size() > trackings) server.trackings.remove(trackings);
+            while (server.telemetry.size() > telemetry) server.telemetry.remove(telemetry);
+        }
     }
 
     @Test
@@ -162,7 +202,9 @@
     @Test
     public void driverTabWithBlankPhotoAddressHidesPhoto() throws Exception {
         FleetServer server = TestServer.get();
-        try {
+        // The photo address the server held is put back afterwards, so later tests see the driver
+        // photo again.
+        preserving("1001", () -> {
             // A photo address made of a single space counts as blank, so the driver photo row must
             // be hidden.
             server.unit("1001").addProperty("urlFotoOperador", " ");
@@ -170,11 +212,7 @@
             a.mPager.setCurrentItem(2, false);
             assertEquals(View.GONE, a.findViewById(R.id.ll_visible_image_operador).getVisibility());
             assertEquals("Juan Pérez López", text(a, R.id.tv_nombre_operador));
-        } finally {
-            // The original photo address is put back so that later tests see the driver photo
-            // again.
-            server.unit("1001").addProperty("urlFotoOperador", "{base}/img/operador.png");
-        }
+        }, "urlFotoOperador");
     }
 
     @Test
@@ -204,7 +242,9 @@
     public void swipeRefreshShowsServerChange() throws Exception {
         DashboardActivity a = start("1001");
         FleetServer server = TestServer.get();
-        try {
+        // The speed goes back to what the server held, 42, which
+        // statusPanelShowsUnitAndGeocodedAddress expects.
+        preserving("1001", () -> {
             // Raising the server's speed from 42 to 57 lets the refresh be told apart from the
             // first load.
             server.unit("1001").addProperty("speed", "57");
@@ -214,10 +254,7 @@
             // Both conditions must hold: the new value is shown and the spinner has been turned
             // off again.
             TestServer.await(() -> "57 km/h".equals(text(a, R.id.tvVel)) && !swipe.isRefreshing());
-        } finally {
-            // The speed goes back to 42, which statusPanelShowsUnitAndGeocodedAddress expects.
-            server.unit("1001").addProperty("speed", "42");
-        }
+        }, "speed");
     }
 
     @Test
@@ -233,7 +270,9 @@
         DashboardActivity a = start("1001");
         FleetServer server = TestServer.get();
         ImageView star = a.findViewById(R.id.ibImageFavorito);
-        try {
+        // Whether user 101 has the unit as a favourite is put back afterwards, so even if the test
+        // fails between the clicks, later tests start with unit 1001 as a favourite.
+        preserving("1001", () -> {
             // The favourites set holds keys of the form "user/provision", and unit 1001 starts as
             // a favourite of user 101, so the first click removes it.
             star.performClick();
@@ -248,11 +287,7 @@
             // key and the checked tint.
             star.performClick();
             TestServer.await(() -> server.favorites.contains("101/1001") && tint(IconMaterial.FAVORITOCHECK).equals(star.getColorFilter()));
-        } finally {
-            // The key is re-added in case the test failed between the clicks, so later tests start
-            // with unit 1001 as a favourite.
-            server.favorites.add("101/1001");
-        }
+        });
     }
 
     /**
@@ -274,9 +309,9 @@
         d.findViewById(R.id.ivAdd).performClick();
         assertEquals("01:00", ((TextView) d.findViewById(R.id.tvDate)).getText().toString());
         // Trackings are appended to a shared list, so the index before sending finds this test's
-        // entry and bounds the cleanup.
+        // entry. Whatever the send appends is dropped again afterwards.
         int before = server.trackings.size();
-        try {
+        preserving("1001", () -> {
             d.findViewById(R.id.btnShared).performClick();
             // The dialog closes only after the server has answered.
             TestServer.await(() -> !d.isShowing());
@@ -291,9 +326,7 @@
             // gave the tracking, and it names the unit further on.
             assertTrue(msg, msg.startsWith("Seguimiento por 60 minutos \n\thttp://tracking.example/#/tracking/" + t.get("id") + "\n"));
             assertTrue(msg, msg.contains("Torton 01"));
-        } finally {
-            while (server.trackings.size() > before) server.trackings.remove(before);
-        }
+        });
     }
 
     @Test
@@ -325,7 +358,9 @@
         ParoMotorActivity p = Robolectric.buildActivity(ParoMotorActivity.class, i).setup().get();
         assertEquals("Torton 01", text(p, R.id.tvParoEquipment));
         int before = server.telemetry.size();
-        try {
+        // Both immobiliser fields get back the values the server held, and the command's telemetry
+        // is dropped, so that later tests, and the refusal test, start from the unit as it was.
+        preserving("1001", () -> {
             p.findViewById(R.id.btnParoMotor).performClick();
             TestServer.await(() -> p.getString(R.string.paromotor_enviado).equals(text(p, R.id.tvParoRespuesta)));
             // The command is recorded with digital output "1" and the signed-in username, and the
@@ -335,13 +370,7 @@
             assertEquals("1", c.get("Dig"));
             assertEquals("transportes.norte", c.get("user"));
             assertEquals(1, server.unit("1001").get("valueInmovilizador").getAsInt());
-        } finally {
-            while (server.telemetry.size() > before) server.telemetry.remove(before);
-            // Both immobiliser fields go back to 0 so that later tests, and the refusal test,
-            // start from an unlocked unit.
-            server.unit("1001").addProperty("estadoInmovilizador", 0);
-            server.unit("1001").addProperty("valueInmovilizador", 0);
-        }
+        }, "estadoInmovilizador", "valueInmovilizador");
     }
 
     /** A fresh database holding, as login stores it, user 101 with the password encrypted (none if null). */
@@ -362,39 +391,42 @@
         Intent i = click(start("1001"), R.id.ibImageMotor);
         FleetServer server = TestServer.get();
         int before = server.telemetry.size();
-        // Each case is an account password and the name of the string resource the screen must
-        // then show. A wrong password is refused, and a missing account gives the error message.
-        String[][] cases = {{"Otra2024", "paromotor_rechazado"}, {null, "paromotor_error"}};
-        for (String[] c : cases) {
-            saveAccount(c[0]);
-            ParoMotorActivity p = Robolectric.buildActivity(ParoMotorActivity.class, i).setup().get();
-            p.findViewById(R.id.btnParoMotor).performClick();
-            // The expected message is looked up by resource name, because the cases hold names and
-            // not ids.
-            String expected = p.getString(p.getResources().getIdentifier(c[1], "string", p.getPackageName()));
-            // The button must be enabled again, so that a refused command still lets the user
-            // retry.
-            TestServer.await(() -> expected.equals(text(p, R.id.tvParoRespuesta)) && p.findViewById(R.id.btnParoMotor).isEnabled());
-        }
-        // No telemetry is recorded and the unit stays unlocked in either case.
-        assertEquals(before, server.telemetry.size());
-        assertEquals(0, server.unit("1001").get("valueInmovilizador").getAsInt());
+        // Should a case wrongly lock the unit or record a command, the server is still put back
+        // afterwards, so the failure stays in this test.
+        preserving("1001", () -> {
+            // Each case is an account password and the name of the string resource the screen must
+            // then show. A wrong password is refused, and a missing account gives the error message.
+            String[][] cases = {{"Otra2024", "paromotor_rechazado"}, {null, "paromotor_error"}};
+            for (String[] c : cases) {
+                saveAccount(c[0]);
+                ParoMotorActivity p = Robolectric.buildActivity(ParoMotorActivity.class, i).setup().get();
+                p.findViewById(R.id.btnParoMotor).performClick();
+                // The expected message is looked up by resource name, because the cases hold names
+                // and not ids.
+                String expected = p.getString(p.getResources().getIdentifier(c[1], "string", p.getPackageName()));
+                // The button must be enabled again, so that a refused command still lets the user
+                // retry.
+                TestServer.await(() -> expected.equals(text(p, R.id.tvParoRespuesta)) && p.findViewById(R.id.btnParoMotor).isEnabled());
+            }
+            // No telemetry is recorded and the unit stays unlocked in either case. These checks
+            // run before the server is put back, so the restore cannot hide a failure.
+            assertEquals(before, server.telemetry.size());
+            assertEquals(0, server.unit("1001").get("valueInmovilizador").getAsInt());
+        }, "estadoInmovilizador", "valueInmovilizador");
     }
 
     @Test
     public void peopleCounterOpensNoTemperatureHistory() throws Exception {
         FleetServer server = TestServer.get();
-        try {
-            // Sensor type 1 turns the first reading into a people count; type 2, restored below,
-            // is the temperature type unit 1003 normally has.
+        preserving("1003", () -> {
+            // Sensor type 1 turns the first reading into a people count; the server's own value,
+            // the temperature type unit 1003 normally has, is put back afterwards.
             server.unit("1003").addProperty("tipoSensor", 1);
             DashboardActivity a = start("1003");
             assertEquals("Personas", text(a, R.id.temUnoDes));
             // For a people counter, clicking the sensor image must start no activity at all.
             assertNull(click(a, R.id.ivImageTemUno));
-        } finally {
-            server.unit("1003").addProperty("tipoSensor", 2);
-        }
+        }, "tipoSensor");
     }
 
     @Test
@@ -422,4 +454,36 @@
         for (int i = 0; i < 50; i++) d.findViewById(R.id.ivAdd).performClick();
         assertEquals("24:00", time.getText().toString());
     }
+
+    @Test
+    public void preservingPutsBackServerStateEvenWhenWorkFails() throws Exception {
+        FleetServer server = TestServer.get();
+        String speed = server.unit("1001").get("speed").getAsString();
+        boolean favourite = server.favorites.contains("101/1001");
+        int trackings = server.trackings.size();
+        int telemetry = server.telemetry.size();
+        try {
+            // The work changes a property, adds one the unit never had, flips the favourite and
+            // appends to both lists, then fails.
+            preserving("1001", () -> {
+                server.unit("1001").addProperty("speed", "99");
+                server.unit("1001").addProperty("soloDuranteLaPrueba", 1);
+                if (favourite) server.favorites.remove("101/1001");
+                else server.favorites.add("101/1001");
+                server.trackings.add(new HashMap<>());
+                server.telemetry.add(new HashMap<>());
+                throw new IllegalStateException("falla a propósito");
+            }, "speed", "soloDuranteLaPrueba");
+            fail("the failure of the work must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("falla a propósito", expected.getMessage());
+        }
+        // Everything is as before: the old speed, no extra property, the same favourite and no new
+        // trackings or telemetry.
+        assertEquals(speed, server.unit("1001").get("speed").getAsString());
+        assertFalse(server.unit("1001").has("soloDuranteLaPrueba"));
+        assertEquals(favourite, server.favorites.contains("101/1001"));
+        assertEquals(trackings, server.trackings.size());
+        assertEquals(telemetry, server.telemetry.size());
+    }
 }
